The time-based audio cue trigger misbehaves when the user pauses or resumes at about the moment an alarm fires. Pausing interrupts a cue that is already playing, and the alarm task that was running keeps updating the timer afterwards. That can throw away the time left that the pause just saved, fire a cue while the trip is paused, or schedule a second periodic timer so cues repeat. A pause or resume that lands during or just before an alarm should leave exactly one schedule running, let the cue finish, and keep the time left correct.

Today the executor runs the trigger itself. `run()` calls `super.internalFire()` outside any lock and only then enters a `synchronized` block. There it resets `startTimeInSec` and `currentDelayTime` and, if `resuming` is set, swaps the one-shot task for a fixed-rate schedule. `pause()` and `resume()` are synchronized. They compute the remaining delay from `startTimeInSec`, cancel `currentTask` with `cancel(true)`, and clear or set `resuming`. Nothing tells a running `run()` that a pause or resume happened while it was playing the cue, so its second half always writes its state over whatever the pause or resume just did.

Take a 300 s period with no join offset. The previous alarm set `startTimeInSec` to 300. The next alarm starts at 600, and the user pauses at 601 while the cue is still playing. `pause()` computes `pauseTimeInSec` as 601 − 300 = 301, so `currentDelayTime` becomes 300000 − 301000 = −1000 ms. `cancel(true)` interrupts the executor thread mid-cue, which probably cuts the audio short. When `run()` later takes the lock, it writes `currentDelayTime` back to the full period. The saved state is only right if `run()` gets the lock before the user resumes. If `resume()` wins the race, it schedules a one-shot with −1000 ms, which fires immediately. It also sets `resuming`, so the old `run()` then builds a fixed-rate schedule, and the fresh one-shot fires a duplicate cue on top.

A second bad ordering happens when the executor has already dequeued the task and the pause takes the lock before `run()` reaches `internalFire()`. `cancel(true)` cannot stop that run. The cue plays while the trip is paused, and the locked block then replaces the remaining delay the pause had just saved with `originalDelayTime`.

The root cause is that a task has no way to know it belongs to a schedule that a pause has since cancelled. I want each scheduled task to carry a token, and the trigger to hold the current value. I add a `scheduleGeneration` counter that `pause()` increments under the lock. Every schedule call (the fixed-rate one in `start`, the one-shot in `resume`, and the fixed-rate swap after the first post-resume alarm) wraps the work in a small private `AlarmTask` that captures the generation current when it was scheduled. When it runs, it takes the lock first. If its generation no longer matches, it returns without firing and without touching any state. The fixed-rate swap reuses the same generation, because it continues the schedule the resume began rather than starting a new one.

I also move the state reset ahead of the cue. Inside the first locked section the task resets `startTimeInSec`, sets `currentDelayTime` to `originalDelayTime` and, if `resuming` is set, installs the fixed-rate schedule. It then calls `internalFire()` outside the lock. A pause that arrives during playback therefore measures from this alarm. In the example, with the reset at 600 and the pause at 601, `pauseTimeInSec` is 1 and the remaining delay is 299000 ms. A resume then waits 299 s instead of firing at once. Because the stale check and the reset happen under the same lock that `pause()` uses, any single alarm is entirely before or entirely after the pause, never split across it.

Once a task has passed that check, there is no reason to interrupt it, so `pause()` switches to `cancel(false)`. The cue finishes, and the future is still cancelled so no later period runs. The comment claiming that pause interrupts a run in progress becomes false and has to be rewritten, as does the comment on the reset, which now happens before the alarm rather than after it.

I considered a plain "paused" flag checked at the top of `run()`. It handles the pause-during-dequeue case but not pause-then-resume while a cue is playing: the flag is clear again by the time the stale run looks, so it would still build a second fixed-rate schedule. Checking `currentTask.isCancelled()` has the same weakness, because `currentTask` has already been replaced by then. A generation token is the smallest thing that separates "my schedule" from "the current schedule".

`run()` stays public and the class still implements `Runnable`, so nothing that might refer to the trigger as a runnable breaks. The executor no longer schedules `this`, though. `run()` now fires for whatever generation is current, which matches its old behaviour for a direct call. The inner task calls a private `fire(long)` that holds the shared logic, and `fire` calls `super.internalFire()` exactly as before. The constructor signature, `getTriggerType()` and `start()`'s alignment arithmetic are unchanged, so the mid-trip example in `start` (a 300 s period joined at 420 s gives a first alarm at 600 s) still holds.

Tests should pin down several cases with a fake trip clock and a blocking `internalFire`. A pause while a cue plays must leave the remaining delay at the period minus the seconds elapsed since that alarm started. A pause followed by a resume while a cue plays must leave exactly one live schedule and no immediate duplicate cue. A task dequeued just before a pause must not fire at all. A normal pause and resume between alarms must still produce the one-shot delay followed by regular periods.

@@ -25,6 +25,8 @@
     private ScheduledExecutorService executor;
 
     private boolean resuming = false;
+    // Bumped on every pause so that alarm tasks scheduled before it recognise themselves as stale.
+    private long scheduleGeneration = 0;
 
     private long startTimeInSec;
     private long tripStartTimeOffsetInSec;
@@ -54,8 +56,10 @@
         // save the time left until the next alarm fires
         currentDelayTime = new Time((long) currentDelayTime.getTimeMagnitude(Time.TimeUnits.MILISECONDS) - (pauseTimeInSec * 1000), Time.TimeUnits.MILISECONDS);
 
-        // Interrupts a run already in progress. The fixed-rate schedule is replaced on resume.
-        currentTask.cancel(true);
+        // Tasks scheduled before this pause are now stale and must neither fire nor touch the state.
+        scheduleGeneration++;
+        // Lets an alarm that is already playing finish. The fixed-rate schedule is replaced on resume.
+        currentTask.cancel(false);
         resuming = false;
     }
 
@@ -69,28 +73,62 @@
         // Tells run to swap the one-shot task for a fixed-rate schedule after this first alarm.
         resuming = true;
         // schedule the first alarm to ring after the period of time left until the next alarm from when resume was clicked
-        currentTask = executor.schedule(this, (long) currentDelayTime.getTimeMagnitude(Time.TimeUnits.MILISECONDS), TimeUnit.MILLISECONDS);
+        currentTask = executor.schedule(new AlarmTask(scheduleGeneration), (long) currentDelayTime.getTimeMagnitude(Time.TimeUnits.MILISECONDS), TimeUnit.MILLISECONDS);
 
         startTimeInSec = currentTrip.getElapsedTimeInSeconds() - tripStartTimeOffsetInSec;
     }
 
     /**
-     * Fire the alarm and, after a resume, restart the periodic schedule
+     * Fire the alarm for the current schedule
      */
     @Override
     public void run() {
-        super.internalFire();
+        long generation;
+        synchronized (this) {
+            generation = scheduleGeneration;
+        }
+        fire(generation);
+    }
 
+    /**
+     * Fire the alarm unless the task asking for it was cancelled by a pause and, after a resume,
+     * restart the periodic schedule
+     */
+    private void fire(long generation) {
         synchronized (this) {
-            // Resets the reference point, so a later pause measures from this alarm.
+            // A task that was already running when a pause took the lock is stale: skip the alarm.
+            if (generation != scheduleGeneration) {
+                return;
+            }
+
+            // Resets the reference point before the alarm plays, so a pause during playback
+            // measures from this alarm.
             startTimeInSec = currentTrip.getElapsedTimeInSeconds() - tripStartTimeOffsetInSec;
             currentDelayTime = originalDelayTime;
 
             // if resuming for the first time, reset to the originalDelayTime, which is the delay between each alarm
             if (resuming) {
                 resuming = false;
-                currentTask = executor.scheduleAtFixedRate(this, (long) currentDelayTime.getTimeMagnitude(Time.TimeUnits.MILISECONDS), (long) originalDelayTime.getTimeMagnitude(Time.TimeUnits.MILISECONDS), TimeUnit.MILLISECONDS);
+                currentTask = executor.scheduleAtFixedRate(new AlarmTask(generation), (long) currentDelayTime.getTimeMagnitude(Time.TimeUnits.MILISECONDS), (long) originalDelayTime.getTimeMagnitude(Time.TimeUnits.MILISECONDS), TimeUnit.MILLISECONDS);
             }
+        }
+
+        super.internalFire();
+    }
+
+    /**
+     * Scheduled alarm that remembers which schedule it belongs to
+     */
+    private class AlarmTask implements Runnable {
+        private final long generation;
+
+        AlarmTask(long generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            fire(generation);
         }
     }
 
@@ -123,6 +161,6 @@
         // start the command executor
         executor = Executors.newSingleThreadScheduledExecutor();
         // start the alarms at the user appropriate time
-        currentTask = executor.scheduleAtFixedRate(this, (long) currentDelayTime.getTimeMagnitude(Time.TimeUnits.MILISECONDS), (long) originalDelayTime.getTimeMagnitude(Time.TimeUnits.MILISECONDS), TimeUnit.MILLISECONDS);
+        currentTask = executor.scheduleAtFixedRate(new AlarmTask(scheduleGeneration), (long) currentDelayTime.getTimeMagnitude(Time.TimeUnits.MILISECONDS), (long) originalDelayTime.getTimeMagnitude(Time.TimeUnits.MILISECONDS), TimeUnit.MILLISECONDS);
     }
 }
